The button command store can only return every saved command at once, or one command by parent key and button key. Code that shows the commands under a single parent button has to load the whole table and filter it. It should be able to ask for just that parent's commands, newest first.

Today getList runs "select * from %s order by id desc" with no arguments. It turns each row into a ButCmd and returns null when the cursor is empty. The only other read is getByParentKeyAndButKey, which returns at most the first row for one exact key pair. So nothing reads "all buttons under this parent" from the table. Callers elsewhere already work with a parent key (the input box passes getParentButKey() together with getBuKey()). A per-parent listing would probably have to come from the full list filtered in memory. That throws away the database's own where clause and repeats key matching outside the model.

I want a new public read that takes a parent key and keeps the same row mapping, ordering and null-on-empty contract as getList. I could copy the whole loop into a second method, but then the column-to-field mapping would live in three places and could drift. Instead, the existing body moves into getListByParentKey(String parentKey). getList() becomes a one-line delegate that passes null. The only difference between the two queries is the where clause, so I choose the SQL and its bind arguments based on whether parentKey is null. The parent key is still bound with ? like the other queries here, and the cursor-closing paths stay as they are.

getList() keeps its signature and its exact query, so MainActivity and MainInputBox get the same list, or null, as today. The comment that says an empty table returns null becomes slightly wrong for the filtered case, because a parent with no rows also yields null. I reword it to cover both. A test should pin down three things: filtering by parent keeps id-descending order, an unknown parent gives null rather than an empty list, and getList() still returns every row.

Take rows id 1 (parent "32", butkey "1") and id 2 (parent "40", butkey "2"). Right now the only list is getList(), which gives [id 2, id 1], and a caller wanting parent "32" has to filter it. Once this is in, getListByParentKey("32") gives [id 1], getListByParentKey("99") gives null, and getList() still gives [id 2, id 1].

@@ -32,11 +32,31 @@
      */
     public List<ButCmd> getList()
     {
+        return getListByParentKey(null);
+    }
+
+    /**
+     * 获取某个父按键下的指令列表
+     *
+     * @param parentKey 父按键，为 null 时返回全部指令
+     * @return 指令列表，无记录时为 null
+     */
+    public List<ButCmd> getListByParentKey(String parentKey)
+    {
         FFCursorHelper ffcsr = new FFCursorHelper();
         List<ButCmd> butCmdList = new ArrayList<>();
         // Ids autoincrement, so ordering by id descending puts the newest rows first.
-        ffcsr.setCsr(getDb().rawQuery(String.format("select * from %s order by id desc", getTableName()), null));
-        // An empty table returns null, not an empty list, so callers must check for null.
+        if (parentKey == null)
+        {
+            ffcsr.setCsr(getDb().rawQuery(String.format("select * from %s order by id desc", getTableName()), null));
+        }
+        else
+        {
+            ffcsr.setCsr(getDb().rawQuery(String.format("select * from %s where parent_but_key=? order by id desc", getTableName()), new String[]{
+                    parentKey
+            }));
+        }
+        // No matching rows returns null, not an empty list, so callers must check for null.
         if (ffcsr.getCsr().getCount() <= 0)
         {
             ffcsr.getCsr().close();
